When an upload's progress comes in, the state update decides whether the file is already tracked by walking the tracked files one by one. The rules for creating a missing entry are also written out twice, once for an empty state and once for a non-empty one. This makes a simple rule hard to follow, and the two copies can drift apart. Rework it so that finding the file does not depend on how many are tracked and a new entry is defined in one place. The resulting states must stay exactly as they are today.

The job of convert is small: copy the files map, then either change the status of the entry whose key is update.id or put in a new entry for it. The present body hides that behind an isEmpty check, an iterator loop with two exits, and an else branch. To see that only two outcomes exist, a reader has to work through three paths and a comment about ConcurrentModificationException.

The loop is the root of it. On each step it compares the current key with update.id and, if they differ, asks changedItems.containsKey(update.id). That second question already has the whole answer, and it does not depend on the entry being visited. If the id is absent, the first step adds the item and breaks. If it is present, the loop goes on only to reach an entry that the map could hand over at once. An empty map never enters such a loop, which is why the creation code has to exist a second time in the else branch.

The two creation blocks agree today: path, name, type, id, the current time divided by 1000, an InProgress status with amount, and details. Nothing keeps them in agreement, though. A field changed in one block only would make the first tracked file differ from later ones. Both blocks also declare a local update that hides the field and then mix update with this.update inside a single constructor call, which looks meaningful but is not.

I replace the walk with one containsKey test on update.id. When it holds, I fetch the item and put it back through UploadFileItem.withStatus, as now. Otherwise I put what a private method, newInProgressItem, builds from the fields. An empty map simply fails the test and takes the creation path, so it needs no case of its own. With no iterator open, the structural-change warning has no subject and goes away, as do the imports of Iterator and Map, whose only uses are in the loop.

A shorter form would be a single get followed by a null test. I prefer containsKey because the two differ for a key that maps to null: the loop treats such a key as present and passes the null on to withStatus, whereas a null test would quietly create a fresh item. That state is probably never produced, but a restructuring should not settle the question by accident. Keeping the loop and only sharing the creation code would remove the duplication, yet leave the walk and its odd second exit in place.

Take keys a, b and c, with an update for c and amount 500. At present, if c is visited last, the loop compares three keys and makes two containsKey calls before replacing the value. With the lookup, one test and one get lead to the same put: c carries InProgress(500), and a and b keep their items. Now take an update for d on the same map. Today the first step finds d absent and adds it; afterwards the else branch adds it, with the same seven constructor arguments. On an empty map both versions end with d as the only entry.

The copy into changedItems still comes first, so the map held by the incoming state is not written to, and a new UploadFilesState is still returned every time. The clock is still read only when an item is created, so an existing entry gets no new timestamp from this code. One assumption needs checking: the loop matches through Intrinsics.a, while the lookup relies on the map's own key equality. For the String keys here the two probably agree.

Tests should pin four cases: an empty state, a non-empty state without the id, a state where the id is the only key, and one where it sits among several. Each should check the status amount and that the other entries are the same objects as before. The two creation cases should also compare every field except the time, which can be bounded by clock readings taken around the call. A last check is that the input map has the same content after convert as before it.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class StateUpdateMapper extends LambdaImpl implements ParamFunction {
     
@@ -27,42 +25,23 @@
         Intrinsics.f(uploadFilesState, "state");
         HashMap<String, UploadFileItem> changedItems = new HashMap<>();
         changedItems.putAll(uploadFilesState.files);
-        // An empty map has nothing to iterate, so the new item is added directly in the else
-        // branch.
-        if (!changedItems.isEmpty()) {
-            Iterator<Map.Entry<String, UploadFileItem>> iterator = changedItems.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, UploadFileItem> entry = iterator.next();
-                String key = entry.getKey();
-                UploadFileItem item = entry.getValue();
-                // A matching key replaces the value of an existing entry, which is not a
-                // structural change.
-                if (Intrinsics.a(key, update.id)) {
-                    changedItems.put(update.id, UploadFileItem.withStatus(item, new UploadStatus.InProgress(amount)));
-                    break;
-                } else if (!changedItems.containsKey(update.id)) {
-                    UploadFile update = this.update;
-                    changedItems.put(
-                            update.id, new UploadFileItem(update.path, update.name,
-                                    update.type, this.update.id,
-                                    System.currentTimeMillis() / 1000,
-                                    new UploadStatus.InProgress(amount), this.update.details
-                            )
-                    );
-                    // Adding a new key alters the HashMap's structure, so iteration must stop here
-                    // or the next iterator.next() would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+        // The map is keyed by file id, so a direct lookup tells whether the file already has an
+        // entry. An empty map needs no case of its own.
+        if (changedItems.containsKey(update.id)) {
+            UploadFileItem item = changedItems.get(update.id);
+            changedItems.put(update.id, UploadFileItem.withStatus(item, new UploadStatus.InProgress(amount)));
         } else {
-            UploadFile update = this.update;
-            changedItems.put(
-                    update.id, new UploadFileItem(update.path, update.name,
-                            update.type, this.update.id,
-                            System.currentTimeMillis() / 1000, new UploadStatus.InProgress(amount), this.update.details
-                    )
-            );
+            changedItems.put(update.id, newInProgressItem());
         }
         return new UploadFilesState(changedItems);
     }
+    
+    // Builds the entry for a file that is not in the state yet, stamped with the current epoch
+    // seconds.
+    private UploadFileItem newInProgressItem() {
+        return new UploadFileItem(
+                update.path, update.name, update.type, update.id,
+                System.currentTimeMillis() / 1000, new UploadStatus.InProgress(amount), update.details
+        );
+    }
 }
